If the consultation screen is rebuilt while it is open, for example after a screen rotation or when the system reclaims the activity in the background, the patient the user chose is lost. The screen fetches the patient list again and preselects the first patient. A user who picked a family member can then submit a consultation for the wrong person without noticing.

The chosen patient should survive the screen being recreated, and the first patient should be preselected only when no choice has been made yet.

Right now the selected patient exists in only two places. One is the `patientId` field. The other is the text of `tv_name`. Both are filled either by `PatientFriendsCallback`, which preselects the first patient from the list, or by the picker result handled under request code 100 in `onActivityResult`. Nothing writes them into saved state. When the activity is recreated, `patientId` starts out null again. `onCreate` then unconditionally shows the loading indicator and calls `PatientApi.getPatientFriends`, and the callback probably resets both the id and the displayed name to the first patient in the list.

The cause is plain. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. The description in `et_content` is probably restored by the framework because the view has an id. So after recreation the screen can show the user's text next to a different patient than the one they picked, and the submit check `patientId == null` will not catch it.

Here is an example. The user opens the screen, the list preselects patient "A", and the user uses the picker to choose "B" with id "42". They rotate the device. Today the activity comes back with `patientId` null, fetches the list again, and ends up on "A". Pressing submit sends A's id to `ThemeApi.createTheme`. With the change, `onSaveInstanceState` stores "42" and "B". `onCreate` restores them into `patientId` and `tv_name` and skips the fetch, so submit sends "42".

I want to skip the fetch when a patient is restored rather than fetch anyway and reapply the saved choice afterwards. The callback runs asynchronously and overwrites the fields when it returns, and I cannot change it from here. Skipping the request avoids that race. It also saves a network call whose only job in this screen is probably the preselection. The loading indicator is shown only in the branch that fetches, so it stays paired with the callback that closes it. In the restored branch nothing opens it and nothing needs to close it.

One edge case is recreation while the patient list is still loading, or after it failed, so that `patientId` is still null. In that case I save nothing, `savedInstanceState.getString` returns null, and `onCreate` takes the fetch branch exactly as it does today. That is why the check tests the saved id and not merely that `savedInstanceState` is non-null. A fresh start passes a null bundle and also fetches. There is another case. The picker may be open when the activity is recreated, and the user may return with a new choice. `onActivityResult` runs after `onCreate`, so the picker's id and name still replace the restored ones.

I store the name as well as the id. `tv_name` is what the user sees, and it is also what `onClick` passes to the picker as `relation_name` to mark the current patient. Restoring only the id would leave the label inconsistent. The keys are private constants next to `logTag`. The values live only in the instance-state bundle, so no server format or stored data depends on them.

I keep this change to the patient and leave the photo state alone. After recreation the photo grid and `themeAttachments` both start empty, so they stay consistent with each other. Restoring uploaded attachments would need more knowledge of `ThemeAttachBean` than this screen has. I also need to fix two comments. One says `patientId` stays null until the list response or the picker supplies an id, and the restored state is now a third source. The other says the loading indicator is always open until the callback closes it, which is now true only on the fetch path.

A test should recreate the activity after choosing a non-first patient and check that `tv_name` and the id passed on submit are still the chosen ones, and that no patient-list request was made. A second test should recreate it before any patient is set and confirm that the list is fetched and the first patient is preselected as before.

@@ -99,8 +99,8 @@
     ArrayList<ThemeAttachBean> themeAttachments = new ArrayList<>();
 
     /**
-     * Stays null until the patient list response or the patient picker supplies an id; submit
-     * refuses to proceed while it is null.
+     * Stays null until the patient list response, the patient picker or the saved instance state
+     * supplies an id; submit refuses to proceed while it is null.
      */
     String patientId = null;
     ObtainPicturesCall picturesCall;
@@ -114,6 +114,12 @@
     File photoFile;
 
     private String logTag = RHStartConsultingActivity.class.getSimpleName();
+
+    /**
+     * Instance-state keys for the chosen patient, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
 
     private List<ImageItem> imageItems = new ArrayList<>();
 
@@ -147,11 +153,18 @@
         gv_img.setAdapter(photoAdapter);
         photoAdapter.notifyDataSetChanged();
 
-        // The loading indicator stays open until PatientFriendsCallback closes it on success or
-        // failure.
-        YmProgressLoading.show(this, getString(R.string.progress_message));
-
-        PatientApi.getPatientFriends(this, Long.parseLong(LoginUserManager.getInstance().getUserInfo().getUserId()), new PatientFriendsCallback(this));
+        // A patient chosen before the activity was recreated is restored, and the list is not
+        // fetched again so PatientFriendsCallback cannot replace it with the first patient.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATIENT_ID) != null) {
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+            tv_name.setText(savedInstanceState.getString(STATE_PATIENT_NAME));
+        } else {
+            // The loading indicator stays open until PatientFriendsCallback closes it on success or
+            // failure.
+            YmProgressLoading.show(this, getString(R.string.progress_message));
+
+            PatientApi.getPatientFriends(this, Long.parseLong(LoginUserManager.getInstance().getUserInfo().getUserId()), new PatientFriendsCallback(this));
+        }
 
     }
 
@@ -300,6 +313,16 @@
     Handler handler = new UploadHandler(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen patient is kept; without one, onCreate fetches the list again.
+        if (patientId != null) {
+            outState.putString(STATE_PATIENT_ID, patientId);
+            outState.putString(STATE_PATIENT_NAME, tv_name.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cached cell bitmaps and the last decoded photo are released before super.onDestroy.
         Utils.clearImageCache(imageCache);
